Calling the settings fetch again while an earlier fetch is still running starts a second, independent request. Whichever reply arrives last decides the stored invitation code, even when it belongs to the older request, because replies can complete in any order. The splash screen triggers this fetch, so it can plausibly run more than once in quick succession. The stored invitation code should always come from the most recent fetch. An older request still in flight should no longer be able to overwrite it, and needless work for that request should stop.

Today `getSettings` builds a fresh `SignedStringRequest` on every call and adds it to the application's request queue. No state links one call to the next. Each reply is handled on its own. If the error code is zero, the invitation code from the result goes straight into `pref_settings_invitation_code`. Two overlapping calls therefore produce two independent writes. Volley runs requests on several network threads, so the two replies can arrive in either order, and the preference ends up holding whichever was delivered last, not whichever was requested last.

The only caller I know of is the splash activity. An activity's creation path can run more than once, for example when it is recreated, so overlapping fetches are a realistic case and not just a theoretical one. The values usually match, since the parameters are the same. But if the server's setting changes between the two requests, the older and now wrong value can win.

I want two guarantees. First, a superseded request should stop doing work. Second, even if its reply is already on its way, that reply must not touch the preference. For the first, I keep the in-flight request in a static field and cancel it when a new call starts. The request goes through `RequestQueue.add`, so it is probably a Volley `Request` and has `cancel()`. Volley promises that a request cancelled on the main thread never has its response delivered. The call most likely comes from the splash activity's main thread, so cancelling alone would almost suffice.

I don't want correctness to rest entirely on that threading assumption, so I also give each call an id from a static counter, `sLatestRequestId`. The listener captures that id as a final local. When a reply arrives, it is handled only if its id still equals the latest one. Otherwise the listener returns before parsing or writing anything. I considered letting the listener compare itself against the pending request. That does not work cleanly, because the listener is created before the request variable exists and would need an awkward holder array. An integer id is simpler and reads naturally inside the anonymous classes, which already capture `url`.

Walk through an example. Call A gets id 1 and call B gets id 2 before A has replied. Say A's reply carries invitation code 5 and B's carries 7, and A's reply is delivered after B's. Under the present code, 7 is written and then 5 overwrites it, leaving 5. With the change, A is cancelled when B starts. Even if A's reply slipped through, 1 differs from 2, so it is dropped and the preference keeps 7. With a single call, the id is 1 and the latest id is 1, so behaviour is exactly as today.

The pending-request field has to be cleared when the current request finishes, or a later call would cancel a request that is already done. That is harmless, but the field would hold a reference for no reason. On a current reply I clear it before parsing. On a network error I clear it only if the error belongs to the current id. Otherwise a late error from a superseded request would wipe the reference to the newer one, and a third call could no longer cancel it.

Some edge cases. If B fails on the network after A was cancelled, neither reply writes anything and the previously stored code stays. That matches the existing comment that network failures leave the stored code untouched, so that comment stays true. The nonzero error-code path and the parse-failure path are unchanged for the current request. The header comment needs one more sentence saying that a newer call supersedes an older one. Both static fields are only touched where the request is queued and where Volley delivers, which is the main thread. I note that in a comment rather than adding locking.

A test should queue two settings requests against a stubbed queue, deliver the second reply and then the first, and check that the preference holds the second code. It should also check that the first request reports itself cancelled. A single-request test should confirm the code is still stored as before.

@@ -2,7 +2,8 @@
  * Fetches app settings for the running version and keeps only the invitation code, which it stores
  * as an int preference. There is no callback: a nonzero error code and a network failure are both
  * ignored, and a parse failure only prints the stack trace and saves the URL and body to the error
- * log.
+ * log. A call made while an earlier one is still in flight supersedes it: the earlier request is
+ * cancelled and any reply that still reaches it is dropped, so only the newest reply is stored.
  */
 package com.veldefen.linglong.api;
 
@@ -23,7 +24,20 @@
 public class UtilApi {
     private static final String TAG = UtilApi.class.getSimpleName();
 
+    // Identifies the newest settings request; replies carrying an older id are stale. Both fields
+    // are only touched on the main thread, where the request is queued and Volley delivers replies.
+    private static int sLatestRequestId = 0;
+    private static SignedStringRequest sPendingRequest;
+
     public static void getSettings() {
+        // Without this, two overlapping calls race and whichever reply arrives last wins, even if
+        // it belongs to the older request.
+        if (sPendingRequest != null) {
+            sPendingRequest.cancel();
+            sPendingRequest = null;
+        }
+        final int requestId = ++sLatestRequestId;
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The version name is the only parameter; no token or app_id is sent.
@@ -36,6 +50,11 @@
 
                     @Override
                     public void onResponse(String json) {
+                        if (requestId != sLatestRequestId) {
+                            // A newer call has been made since; its reply decides the stored code.
+                            return;
+                        }
+                        sPendingRequest = null;
                         AppUtils.logDebug(TAG, json);
                         try {
                             Gson gson = new Gson();
@@ -61,9 +80,14 @@
                     // Network failures leave any previously stored invitation code untouched.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A late failure of a superseded request must not forget the newer one.
+                        if (requestId == sLatestRequestId) {
+                            sPendingRequest = null;
+                        }
                     }
                 }
         );
+        sPendingRequest = request;
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
 }
